When a spin fails, the reel and bonus values a caller has already written for that round stay in the game state. The repository offers no way to return to what was there before, so the game can go on with values from a spin that never produced a result. Callers should be able to record the win lines, reel stops and spins left, put them back later, and optionally have a failing spin put them back before the error arrives. Spins that don't ask for this must behave as they do today, and existing calls must keep compiling.

The repository holds no round values itself. `spinsLeft` reads `dataSource.roundIndex` on every access, and `setBonusLevel` writes straight into the same `roundIndex`. Once a setter has run, the previous value is gone from the game state, and nothing here offers to keep it.

That matters because of how `makeSpin` ends. Its chain unwraps the response, maps it with `galroLorGameModelMapper::mapResponse`, and stops there. If the request fails, or the unwrapping or the mapping throws, the error goes to the subscriber and `dataSource` keeps whatever the setters last put in it. The game manager calls `setReelPositions` and `setBonusLevel` on this repository as well as `makeSpin`, so round values and spins are already driven from the same place. Whether it writes those values before or after the answer arrives still has to be checked, but a caller that writes them early has no way back today.

A concrete case shows the gap. Suppose `prizeList` is [1, 2], `rewardList` is [3, 0, 5] and `roundIndex` is 2. A caller prepares a spin with `setReelPositions` on [7, 7, 1] and `setBonusLevel` on 1, and the request then fails. Under the present lines `rewardList` stays [7, 7, 1] and `roundIndex` stays 1. With the new behaviour the caller calls `captureRoundState` first and passes the result to `makeSpin` as `restoreOnError`. When the request fails, `rewardList` is [3, 0, 5] and `roundIndex` is 2 again, and `prizeList` is written back as [1, 2], which it already was.

I considered letting `makeSpin` record the state by itself when it is called. That is too late for the case above, because the setters have already run by then and it would faithfully restore [7, 7, 1]. Only the caller knows the moment before its own writes, so the caller has to take the record and hand it over. This also means the repository still keeps no game values in its own fields, which the file's header states as a design rule.

The record covers exactly three values: win lines, reel stops and spins left. These are the ones that `setReelStops`, `setReelPositions` and `setBonusLevel` overwrite. I leave out the bet amount, the reel positions property and the bonus level property, because the repository only reads those, so there is nothing of its own to undo. The game model stays out too: a failed spin never delivers one, and reading it before the first spin may not be safe, depending on how `dataSource` initialises it.

The names need some care. `setBonusLevel` writes `roundIndex`, which is read back as `spinsLeft`, while the `bonusLevel` property reads `roundCounter`. Similarly, the value written by `setReelPositions` comes back through `reelStops`. I don't touch those pairings, since callers probably depend on them. Instead `RoundState` names its fields after the properties that read them, and its comment says which setter writes each one. Pairing by setter name would put the values back in the wrong places.

Both lists are copied with `toList()` when the state is recorded. `List<Int>` is only a read-only view in Kotlin, so the object behind it may be a mutable list that a caller fills again for the next round. Without the copy, such a refill would change the record along with the live value, and restoring would achieve nothing. Spins left is an `Int` and needs no such treatment.

In `makeSpin` the restore sits in a `doOnError` after the last `map`. There it sees a failed request, a failed unwrapping and a failed mapping alike, and it runs before the subscriber's own error handler, so a screen that redraws on error already reads the old values. Placed before the mapping, it would miss mapping failures. An exception thrown while the service is being obtained or the request is being built still leaves `makeSpin` directly, as it does now, and a caller can then use `restoreRoundState` itself.

Disposal is a separate matter. `doOnError` does not run when the subscriber disposes of the spin, and I keep it that way on purpose: the server may still carry out a spin whose answer nobody waits for, so going back to the old round would be a guess. A timeout carries a similar doubt, but there the caller has explicitly asked for a restore on error. Anyone who wants the old values back after disposal can call `restoreRoundState`.

The restore is unconditional. Anything written to the three values between the start of the spin and its failure is overwritten as well, which suits one spin at a time. I thought about restoring only if the state is unchanged since the request went out, but a caller that updates the reels while waiting would then silently get no restore at all. With two overlapping spins, a late failure of the first could overwrite the round of the second, so a caller that allows this should leave the option out and restore by hand. The writes also happen on whichever thread delivers the error, so the thread expectations of `dataSource` are worth checking.

Compatibility rests on the new parameter being last and defaulting to null. The manager's call passes token, sum, balance id and bonus by position and compiles as before. With null, the `doOnError` block does nothing: in the example above, a spin sent without a recorded state still ends with [7, 7, 1] and 1. The request itself is built from the same arguments, so the server sees no difference.

Tests should pin down the failing spin with a recorded state, for a request error and for a mapping error, and check that the old values are in place when the subscriber's error handler runs. They should also check that a failing spin without the argument leaves the state alone, that a successful spin restores nothing even when a state is passed, and that changing the original list after `captureRoundState` does not alter the record. A last case should call `restoreRoundState` directly with three distinct values, which would catch a swapped pairing between the two lists.

@@ -6,6 +6,10 @@
  * otherwise they are loaded from the API, mapped and stored. A spin sends a request built from the
  * bonus, the bet and app settings and returns the mapped result, which is kept only if
  * saveGameModel is then called.
+ *
+ * The win lines, reel stops and spins left can be recorded as a RoundState before they are
+ * overwritten and put back later, either by the caller or by makeSpin when the spin fails. The
+ * caller holds the RoundState; the repository does not keep it.
  */
 package galrolor.data
 
@@ -61,6 +65,20 @@
         get() = dataSource.roundCounter
 
     /**
+     * Records the win lines, reel stops and spins left as they are now. Unlike the getters above,
+     * the result does not follow dataSource: the lists are copied, so neither a later setter call
+     * nor an in-place change to one of the original lists alters it.
+     *
+     * To be able to undo the setters, call this before calling them.
+     */
+    fun captureRoundState(): RoundState =
+            RoundState(
+                    winLines = winLines.toList(),
+                    reelStops = reelStops.toList(),
+                    spinsLeft = spinsLeft
+            )
+
+    /**
      * This is a lambda, so every galroLorApi() call asks serviceGenerator for the service
      * again.
      */
@@ -88,9 +106,17 @@
      * The bonus id is sent as is, while its type is converted with
      * BonusTypeResponse.fromBonusType; lng and whence come from appSettingsManager. The response
      * is unwrapped and then mapped into a FruitCombinationResult.
+     *
+     * If restoreOnError is given, that state is written back before the error reaches the
+     * subscriber, whether the request, the unwrapping or the mapping failed. It also replaces
+     * values set while the spin was under way. Without it, a failed spin leaves dataSource as
+     * it is.
+     *
+     * Disposing of the spin restores nothing, because the server may still carry it out.
      */
     fun makeSpin(token: String, betAmount: Float,
-                 lines: Long, gameBonus: Bonus): Single<FruitCombinationResult> =
+                 lines: Long, gameBonus: Bonus,
+                 restoreOnError: RoundState? = null): Single<FruitCombinationResult> =
             galroLorApi().makeSpin(
                     token,
                     GalroLorRequest(
@@ -103,6 +129,7 @@
                     )
             ).map { response -> response.extractValue() }
                     .map(galroLorGameModelMapper::mapResponse)
+                    .doOnError { restoreOnError?.let(::restoreRoundState) }
 
     private fun storeCoefList(list: List<FruitSlot>) {
         dataSource.setCoefList(list)
@@ -121,9 +148,36 @@
     }
 
     /**
+     * Puts back a state taken with captureRoundState, overwriting whatever setReelStops,
+     * setReelPositions and setBonusLevel have written since. The bet amount, the reelPositions
+     * and bonusLevel properties and the game model are not part of the state and stay as they
+     * are.
+     */
+    fun restoreRoundState(state: RoundState) {
+        dataSource.prizeList = state.winLines
+        dataSource.rewardList = state.reelStops
+        dataSource.roundIndex = state.spinsLeft
+    }
+
+    /**
      * Keeps the order of the response list, one FruitSlot per entry.
      */
     private fun mapCoefList(listResult: List<GalroLorCoefsResponse>) =
             listResult.map(galroLorCoefsMapper::mapCoefs)
 
+    /**
+     * The round values that the repository's setters overwrite, as they were at one moment. Each
+     * is named after the repository property that reads it, which is not always the name of the
+     * setter that writes it.
+     *
+     * @property winLines the value written by setReelStops
+     * @property reelStops the value written by setReelPositions
+     * @property spinsLeft the value written by setBonusLevel
+     */
+    data class RoundState(
+            val winLines: List<Int>,
+            val reelStops: List<Int>,
+            val spinsLeft: Int
+    )
+
 }
